In Account$$Parcelable, write spells out the encoding of a nullable int separately for each of the seven nullable fields: maxVideoFileSize, facebookPostsLeft, instagramPostsLeft, pinterestPostsLeft, twitterPostsLeft, maxImageFileSize and id. The copies bury the field order, which has to match read exactly, and a slip in any one of them would shift every value that follows it in the parcel. The encoding should be stated once, so that write reads as a plain sequence of fields. The ints written, their order and the signatures of read and write must stay exactly as they are.

Every nullable int in write goes through the same eight lines. The property is copied into a local, the local is compared with null, and the code writes either the single int -1 or the int 1 followed by the value. This block appears seven times, and only the property name differs. It encodes one rule, but nothing inside write says that the seven copies are the same rule, and the comment there that explains it sits on the maxVideoFileSize copy alone.

The repetition matters here because a Parcel is a bare sequence of ints and strings with no field names. If one copy forgot the marker, or wrote the value without it, read would take the wrong int for that field and for everything after it. The compiler would not object, since every call involved is a valid writeInt. The blocks also push neighbouring fields far apart, so it is hard to compare the order in write with the order in read, and that comparison is the main thing a maintainer has to do when a field is added.

I want one private function in the companion object that takes an Int? and writes it in this form. I make it an extension on Parcel named writeNullableInt, so that a call such as parcel.writeNullableInt(account.id) has the same shape as the parcel.writeInt calls around it. Each nullable field then takes one line, as the boolean fields already do. The explanatory comment moves to the function, where it describes all seven uses.

The seven locals disappear as well. They exist because the code needs a stable value to smart-cast from Int? to Int after the null check. A parameter gives the same guarantee, so inside the function the value can be passed to writeInt without !! or a second property read. Each property is still read exactly once, and still just before its own ints are written.

A tempting alternative is parcel.writeValue, which accepts null directly and would need no function at all. It writes its own type tag, though, so the layout would rest on Parcel's tag values and no longer on a marker that this class writes itself. Another option is to write a default such as 0 for null, but that would lose the difference between a missing limit and a limit of zero. Neither is acceptable when the aim is only to remove duplication, so the existing marker stays.

I leave read alone. It decodes a nullable int in a single expression, as the line for account.id shows: it reads the marker, yields null when the marker is negative, and otherwise reads the value. That is already one line per field, so a matching read function would save no lines and would widen the change to the side that is already easy to scan. Putting the write function between read and write also keeps it close to the code that has to agree with it.

Take maxVideoFileSize equal to 50 and facebookPostsLeft equal to null. The present lines write 1, 50 for the first field and -1 for the second, so the parcel receives 1, 50, -1 before the int for canAddLinkedinProfile. With the new function, the first call goes to the else branch and writes 1 and 50, and the second call writes -1. The sequence is the same three ints, and the next field starts at the same position.

Negative and zero values deserve a check, because the marker itself uses -1. For id equal to -1, the present code writes 1 and then -1, and the new code does the same because it compares with null and never looks at the sign. On the way back, the marker 1 is not negative, so read takes the next int and returns -1 rather than null. Zero likewise becomes 1, 0 and stays distinct from null, which matters for a count such as twitterPostsLeft, where none left and not known are probably different states to the rest of the app.

Nothing outside this class should need to change. The new function is private, write keeps its parameters and its @JvmStatic annotation, and the identity key is still written before any field. The groupIds array also uses -1 for null, but there the other case is a length rather than the marker 1, so it is a different encoding and I do not fold it into the same function.

A test should pin the layout as well as the round trip. One case would fill all seven fields with distinct values, including 0 and -1, and another would leave all of them null; both would write the Account, rewind the parcel and compare every field after read. A third case with a mixture of null and set fields is the most useful, because the fields then take up different numbers of ints and a misplaced marker would show up in whatever follows. Reading the raw ints for one mixed Account would also catch a change made to both sides at once.

@@ -92,6 +92,18 @@
 			return account
 		}
 
+		// null becomes the single marker -1; a value such as 50 becomes the two ints 1 and 50.
+		private fun Parcel.writeNullableInt(value: Int?)
+		{
+			if(value == null)
+				writeInt(-1)
+			else
+			{
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
 		@JvmStatic
 		fun write(account: Account, parcel: Parcel, flags: Int, identityMap: IdentityCollection)
 		{
@@ -106,59 +118,23 @@
 			// The new key is written first so that read sees it as the identity.
 			parcel.writeInt(identityMap.put(account))
 			parcel.writeInt(if(account.canScheduleFirstComment) 1 else 0)
-			val maxVideoFileSize = account.maxVideoFileSize
-			// null becomes the single marker -1; a value such as 50 becomes the two ints 1 and 50.
-			if(maxVideoFileSize == null)
-				parcel.writeInt(-1)
-			else
-			{
-				parcel.writeInt(1)
-				parcel.writeInt(maxVideoFileSize)
-			}
-			val facebookPostsLeft = account.facebookPostsLeft
-			if(facebookPostsLeft == null)
-				parcel.writeInt(-1)
-			else
-			{
-				parcel.writeInt(1)
-				parcel.writeInt(facebookPostsLeft)
-			}
+			parcel.writeNullableInt(account.maxVideoFileSize)
+			parcel.writeNullableInt(account.facebookPostsLeft)
 			parcel.writeInt(if(account.canAddLinkedinProfile) 1 else 0)
 			parcel.writeInt(if(account.canAddTwitterProfile) 1 else 0)
 			parcel.writeInt(if(account.rolloutMobileEditTikTokPosts) 1 else 0)
 			// planType may be null; writeString handles this, and readString returns it.
 			parcel.writeString(account.planType)
-			val instagramPostsLeft = account.instagramPostsLeft
-			if(instagramPostsLeft == null)
-				parcel.writeInt(-1)
-			else
-			{
-				parcel.writeInt(1)
-				parcel.writeInt(instagramPostsLeft)
-			}
+			parcel.writeNullableInt(account.instagramPostsLeft)
 			parcel.writeInt(if(account.canAddPinterestProfile) 1 else 0)
 			parcel.writeInt(if(account.canAddInstagramProfile) 1 else 0)
-			val pinterestPostsLeft = account.pinterestPostsLeft
-			if(pinterestPostsLeft == null)
-				parcel.writeInt(-1)
-			else
-			{
-				parcel.writeInt(1)
-				parcel.writeInt(pinterestPostsLeft)
-			}
+			parcel.writeNullableInt(account.pinterestPostsLeft)
 			parcel.writeInt(if(account.rolloutTikTokSupport) 1 else 0)
 			parcel.writeInt(if(account.canAddTiktokProfile) 1 else 0)
 			parcel.writeInt(if(account.canTikTok) 1 else 0)
 			parcel.writeInt(if(account.canTagUser) 1 else 0)
 			parcel.writeInt(if(account.canTagLocation) 1 else 0)
-			val twitterPostsLeft = account.twitterPostsLeft
-			if(twitterPostsLeft == null)
-				parcel.writeInt(-1)
-			else
-			{
-				parcel.writeInt(1)
-				parcel.writeInt(twitterPostsLeft)
-			}
+			parcel.writeNullableInt(account.twitterPostsLeft)
 			parcel.writeInt(if(account.rolloutMobileCreateTikTokPosts) 1 else 0)
 			// The length comes first so that read knows how many ints to take; -1 marks a null
 			// array, unlike an empty array, which writes 0.
@@ -172,22 +148,8 @@
 					parcel.writeInt(groupId)
 			}
 			parcel.writeInt(if(account.canVideo) 1 else 0)
-			val maxImageFileSize = account.maxImageFileSize
-			if(maxImageFileSize == null)
-				parcel.writeInt(-1)
-			else
-			{
-				parcel.writeInt(1)
-				parcel.writeInt(maxImageFileSize)
-			}
-			val id = account.id
-			if(id == null)
-				parcel.writeInt(-1)
-			else
-			{
-				parcel.writeInt(1)
-				parcel.writeInt(id)
-			}
+			parcel.writeNullableInt(account.maxImageFileSize)
+			parcel.writeNullableInt(account.id)
 			// This is the last field and must also stay the last one read.
 			parcel.writeInt(if(account.canAddFacebookProfile) 1 else 0)
 		}
